When runAndWait gives up on a task, the caller gets false, yet the task stays queued and can still run later, touching resources the caller has already written off. During shutdown the opposite happens: once the main thread stops pumping, a caller still waits out its whole timeout for work nobody will take.

A false result should mean that a task which has not started never will. Callers waiting when pumping ends, or arriving afterwards, should get false at once. A task already running when the timeout expires may still finish. Main thread calls stay inline.

runAndWait wraps the task in a lambda that completes a CompletableFuture in a finally block, hands that lambda to runOnMainThread, and blocks in done.get for the given number of milliseconds. Any exception from that wait, a timeout or an interrupt, becomes a plain false. Nothing tells the queued lambda that its caller has left, and the comment in the catch block says as much: the task stays queued and may still run later.

That is awkward for the kind of work this method carries. The browser handler uses runAndWait to decide whether a shared texture is available, so a false result probably sends it down another path while the handle it captured goes stale. When the main thread catches up, it would still execute the body against that handle. A late task is worse than no task here, because its effects land after the decision that depended on it.

The second weakness sits at the end of the process. shutdown pumps tasks until the browsers map is empty or the deadline passes, then goes on to the CEF shutdown. From that point nothing takes entries off taskQueue, yet runOnMainThread keeps adding to it. A thread already blocked in runAndWait, or one that calls it a moment later, can only sit there until its timeout expires.

If that thread belongs to CEF, it may well be one that CEF has to join before its own shutdown returns, though I infer that and cannot prove it from this code. The watchdog gives that phase three seconds, so time spent on a wait that cannot succeed comes out of a small budget. Answering false immediately costs nothing, since the eventual answer would be false anyway.

Both problems come from the same gap: an awaited task has no state that two threads can agree on. I want exactly one party to decide its fate. Either the main thread starts it, or somebody drops it, and whoever comes second sees that the decision is made. A small nested class, AwaitedTask, holding an AtomicBoolean and a future, expresses that directly, and the rest of the queue can keep treating it as a Runnable.

The simpler option is to call taskQueue.remove on timeout and trust its return value, since a successful removal proves the task was never taken. That does cover the timeout case, but not the release at shutdown, where a blocked caller needs an answer pushed to it. Cancelling the existing CompletableFuture does not help either, because cancelling it never stops the lambda from calling task.run. I still remove the entry after a failed wait, purely so a dead task does not keep its captured objects alive in the queue.

For shutdown I need a closed flag that cannot race with an add. If the flag were merely volatile, a thread could check it, lose the processor, and add its task after the final drain, which recreates the full wait. So enqueue checks the flag and adds under the taskQueue monitor, and closeTaskQueue sets the flag and drains under the same monitor. Each task is therefore either refused or present in the drained list. The main thread's polling does not need that monitor, so ordinary pumping is not held up by it.

Closing happens right after the pump loop in shutdown and before the watchdog starts. Earlier would be wrong, because queued close work has to run in that loop. Leftover plain tasks are discarded, which matches their present fate: nothing drains them after the loop. Leftover awaited tasks are dropped explicitly, which completes their futures with false and wakes their callers.

Take a caller that passes 50 as the timeout while the main thread is busy for 80 ms. Under the present lines, done.get throws at 50, the caller receives false, and at 80 the main thread picks the lambda up and runs the body. Under the new lines, the caller still receives false at 50, but drop has claimed the task and the entry leaves the queue, so at 80 there is nothing to execute. Even if the main thread polls it just before the removal, run finds the claim taken and returns.

Now take a caller that passes 1000 and queues its task just after the last pumpTasks(20) call returns. At present it blocks for the full 1000 ms and then gets false. With the queue closed, it gets false as soon as closeTaskQueue drains its task, or immediately from enqueue if it arrives after the flag is set. The result is identical and only the pointless wait disappears.

The timeout can also strike while the body is running or just as it ends. Then drop fails, because the main thread has already claimed the task, and await looks at the future without blocking. If the body has finished, the honest answer is true, so a completion that slips in right after the timeout is no longer reported as a failure. If it is still running, the answer is false and the body carries on. Waiting for it would break the promise that the caller blocks for at most timeoutMillis, so I state this remaining case in the Javadoc instead.

The main thread path has to stay inline, because a blocked main thread would be waiting for itself. Today that protection comes from runOnMainThread running the wrapper directly. Since runAndWait now queues its own object, it needs the thread check itself: it runs the task and returns true, and an exception from the task still reaches the caller as it does now. The comment explaining this belongs with that check, so it moves out of runOnMainThread.

A task that throws on the main thread still counts as having run. AwaitedTask.run completes the future with true in a finally block, as the present wrapper completes its future, and the exception continues out of run to the loop draining the queue. Interrupts also keep their present meaning: the wait ends with false. The difference is that a task which has not started is withdrawn then too, which is what somebody who abandons the wait would expect.

A test should block the main thread with one task, let a second call time out, release the first task, and assert that the second body never ran. Another should hold a caller in a long wait, close the queue, and check that it returns false well before its timeout, together with a call made after closing. I would also pin the case where the body starts before the timeout and ends after it, because that is the one situation where false and a completed body can still coexist.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.selvotro.fcef.CefApp;
 import net.selvotro.fcef.CefSettings;
@@ -68,6 +69,11 @@
      * between 100 ms waits.
      */
     private volatile boolean shutdownRequested;
+    /**
+     * Set once the main thread has stopped draining taskQueue for good. Guarded by the monitor of
+     * taskQueue, so that no task can slip in behind the final drain.
+     */
+    private boolean taskQueueClosed;
 
     /**
      * Expects at least eight arguments; a shorter array throws here, and main catches that, logs
@@ -203,38 +209,66 @@
      * thread run inline.
      */
     void runOnMainThread(Runnable task) {
-        // Running inline on the main thread keeps runAndWait from waiting on a task that the
-        // blocked thread itself would have to run.
         if (Thread.currentThread() == this.mainThread) {
             task.run();
         } else {
-            this.taskQueue.add(task);
+            // Once shutdown has closed the queue the task is dropped, because nothing would take
+            // it off the queue any more.
+            this.enqueue(task);
         }
     }
 
     /**
      * Queues {@code task} on the main thread and waits up to {@code timeoutMillis} for it to finish.
      *
-     * @return whether the task ran before the timeout
+     * A task that has not started when the wait ends is withdrawn and never runs. One that is
+     * already running at that point is left to finish. When shutdown stops draining the queue,
+     * waiting callers are released without waiting for their timeout.
+     *
+     * @return whether the task ran to its end, normally or by throwing, before the wait ended
      */
     boolean runAndWait(Runnable task, long timeoutMillis) {
-        // The future completes in a finally block, so a task that throws still releases the
-        // waiting caller instead of holding it until the timeout.
-        CompletableFuture<Void> done = new CompletableFuture<>();
-        this.runOnMainThread(() -> {
-            try {
-                task.run();
-            } finally {
-                done.complete(null);
-            }
-        });
-        try {
-            done.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Running inline on the main thread keeps it from waiting on a task that the blocked
+        // thread itself would have to run.
+        if (Thread.currentThread() == this.mainThread) {
+            task.run();
             return true;
-        } catch (Exception exception) {
-            // After a timeout or an interrupt the task stays queued and may still run later; the
-            // caller only learns that it did not finish in time.
+        }
+        AwaitedTask awaited = new AwaitedTask(task);
+        if (!this.enqueue(awaited)) {
             return false;
+        }
+        if (awaited.await(timeoutMillis)) {
+            return true;
+        }
+        // A withdrawn task would do nothing when polled; removing it frees what it captured.
+        this.taskQueue.remove(awaited);
+        return false;
+    }
+
+    /**
+     * @return whether the queue took the task, which it no longer does once it is closed
+     */
+    private boolean enqueue(Runnable task) {
+        synchronized (this.taskQueue) {
+            return !this.taskQueueClosed && this.taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Refuses all further tasks, discards the queued ones and releases every caller that is still
+     * waiting for one of them.
+     */
+    private void closeTaskQueue() {
+        List<Runnable> left = new ArrayList<>();
+        synchronized (this.taskQueue) {
+            this.taskQueueClosed = true;
+            this.taskQueue.drainTo(left);
+        }
+        for (Runnable task : left) {
+            if (task instanceof AwaitedTask) {
+                ((AwaitedTask) task).drop();
+            }
         }
     }
 
@@ -255,6 +289,9 @@
         while (!this.browsers.isEmpty() && System.currentTimeMillis() < deadline) {
             this.pumpTasks(20);
         }
+        // Nothing is pumped from here on, so threads blocked in runAndWait must not hold up the
+        // CEF shutdown until their timeouts expire.
+        this.closeTaskQueue();
 
         // Started before cefApp.shutdown so that a hanging CEF shutdown still ends the process
         // three seconds later.
@@ -354,4 +391,52 @@
             this.shutdownRequested = true;
         }
     }
+
+    /**
+     * A queued task that another thread waits for. It is claimed exactly once, either by the main
+     * thread to run it or by whoever drops it, so a dropped task can never run.
+     */
+    private static final class AwaitedTask implements Runnable {
+        private final Runnable body;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+
+        private AwaitedTask(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // Completed in a finally block, so a task that throws still releases the waiting
+            // caller instead of holding it until the timeout.
+            try {
+                this.body.run();
+            } finally {
+                this.outcome.complete(true);
+            }
+        }
+
+        /**
+         * Withdraws the task unless it has already started, and releases its caller.
+         */
+        void drop() {
+            if (this.claimed.compareAndSet(false, true)) {
+                this.outcome.complete(false);
+            }
+        }
+
+        boolean await(long timeoutMillis) {
+            try {
+                return this.outcome.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception exception) {
+                // Timeout or interrupt. If the main thread claimed the task first, the outcome is
+                // true when it has just finished and still missing while it runs.
+                this.drop();
+                return this.outcome.getNow(false);
+            }
+        }
+    }
 }
